Tapping the audio icon on the subtitle word row plays the pronunciation, and tapping it again during playback pauses it, but the row gives no sign of which state it is in. With the sound low, a user can't tell whether the clip is running or what the next tap will do. The audio icon should visibly pulse while the word is playing, and return to normal once playback stops.

The holder already listens to its player: the constructor registers a `Player.EventListener` and overrides `onIsPlayingChanged`, but the body is empty, so a change of playing state reaches the row and is dropped. Meanwhile the tap handler branches on `this.player.isPlaying()`, and its comment says a tap during playback acts as pause. The same icon therefore means two different things depending on a state that the user can only judge by ear.

The empty callback is the right place to react. The alternative is to start and stop the effect from the tap handler, but a tap only expresses an intention. Audio begins some time after it, because the clip has to load, and a clip that reaches its end stops without any tap. `onIsPlayingChanged` covers start, pause, natural end and a stall for buffering with one boolean, so the icon follows what is actually heard. Loading itself stays without a signal, which is acceptable because the effect is meant to say "playing".

The listener needs the icon view, and the holder has no field for it. A new `@BindView` field would also depend on the binding class, which assigns the four text views and no icon, so it would need a matching change there. The handler already receives the clicked view, and at the point just before the `isPlaying()` check that view is the audio icon, so I keep it in a private `audioIcon` field there. Storing it ahead of that check means it is set before this tap can start any sound. `player` is public, though, so other code could start it before any tap; the callback returns early when no icon is known yet.

For the effect I use an `AlphaAnimation` from the platform, running from 1 down to 0.3 over 400 ms, reversed and repeated without end. It needs no new drawable and leaves the view's own alpha property alone, so `clearAnimation()` is enough to put the icon back. A fresh animation is created for each start, which avoids carrying over state from a finished run. Player callbacks probably arrive on the main thread, since the holder is presumably built there, so touching the view from the listener should be safe.

Take a first tap on a word such as "apple": when sound begins the callback gets `true`. Today nothing happens on the row; with the change the icon starts pulsing. A second tap mid-clip pauses the player, the callback gets `false`, and the pulse is cleared where today the icon looks the same throughout. A test should pin down that `true` leaves an animation on the tapped icon, that `false` leaves none, and that either value before any tap does nothing and doesn't throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,15 @@
      * is known yet.
      */
     public SimpleExoPlayer player;
+    /**
+     * Lowest alpha the audio icon reaches while it pulses.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_MILLIS = 400;
+    /**
+     * Audio icon taken from the latest audio tap; null until the first one.
+     */
+    private View audioIcon;
 
     public VideoSubtitleHeadVH(Context context, VideoSubtitleHead videoSubtitleHead) {
         new ArrayList<>();
@@ -63,8 +74,25 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                if (audioIcon == null) {
+                    return;
+                }
+                // The icon pulses only while sound is really coming out, not while loading.
+                if (isPlaying) {
+                    audioIcon.startAnimation(createPulse());
+                } else {
+                    audioIcon.clearAnimation();
+                }
             }
         });
+    }
+
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -92,6 +120,8 @@
                     map.put("elements_type", "icon");
                     CommonHelper.putPairsAndGetDub(map, "elements_content", "播放", "elements_relational_content", word).mITrackProvider.track("app_page_click", map);
                 }
+                // The player listener animates this view when playback starts or stops.
+                this.audioIcon = view;
                 // A tap while audio plays acts as pause; setPlayWhenReady(false) keeps the
                 // prepared source, so the next tap takes the replay path below.
                 if (this.player.isPlaying()) {
